The scan list shows device names and reports a tap as a row position, but it keeps no memory of which device was tapped. Once the user taps a name, nothing in the list shows that choice. If the scan screen later needs to know the chosen device, it has to track the position itself. The list should mark the tapped device visibly and remember it. The screen should be able to ask which position and device are chosen, and to clear the choice, for example before a fresh scan. Current tap reporting must keep working exactly as it does now.

Today the adapter is stateless apart from the caller's device list and a single `ItemClickListener`. `onBindViewHolder` sets the name text and installs a new `ViewClickListener` that forwards the bound `position` to `itemClickListener.onItemClick`. Nothing is recorded and nothing about the row changes after a tap. The scan activity builds the adapter with its own `deviceList` and registers one listener. Anything it wants to do with the chosen device, it must do from that single callback, and it has to keep the position itself if it needs it later. The row gives the user no feedback either, so after tapping one of several similarly named devices there is no sign of which one was picked.

The missing piece is a small piece of state that belongs to the adapter's own job: which row was last tapped. I'll keep it as an `int selectedPosition`, starting at `RecyclerView.NO_POSITION`, which already comes with the `RecyclerView` import. A position fits, because the listener interface already speaks in positions and the device list belongs to the caller. Holding a `LocalDeviceEntity` reference instead would go stale in other ways, and it would need an equality notion I don't want to assume.

On a tap, the new listener stores the position before calling the existing callback. It notifies the previously selected row, if any, so that row rebinds unmarked, and it notifies the new row so that row rebinds marked. The call to `itemClickListener.onItemClick(position)` stays the last thing the tap does, with the same argument as today. The activity's listener therefore gets exactly what it gets now. Tapping the already selected row keeps it selected rather than toggling it off, because a scan picker is a "choose one" control. It only notifies that one row, since previous equals position.

For the visible mark I set two things in bind. First, `holder.nameView.setSelected(...)`, so an item layout whose background or text colour uses a state selector can react. Second, a bold or normal typeface, so the mark shows even if the item layout declares no selector, which is probably the case today. I derive the typeface with `Typeface.create(holder.nameView.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout declares. Plain `setTypeface(tf, Typeface.NORMAL)` on an already bold typeface would not un-bold a recycled row, whereas `Typeface.create` with the family and `NORMAL` does. Recycling matters here: a holder that showed the selected row can be rebound to another position. So every bind must set both states explicitly, in both directions. A test should pin this down by binding a selected row, then rebinding the same holder to another position, and checking it is back to normal and not selected.

The public surface grows by three methods. `getSelectedPosition` returns the stored position, or `RecyclerView.NO_POSITION` when nothing is chosen. `getSelectedDevice` returns the entity from the caller's list, or null. `clearSelection` drops the choice and refreshes the old row. The device list is shared and can shrink, for instance when a new scan clears it. So `getSelectedDevice` returns null when the stored position is no longer below `devices.size()`, instead of throwing from `ArrayList.get`. For the same reason the notify calls for the previous row are guarded against positions beyond `getItemCount()`. I do not try to shift the selection when the caller inserts or removes devices. The adapter is never told about such changes except through the caller's own notify calls, and the header comment already says the list is read as-is. The caller is expected to call `clearSelection` when it resets the list. I'll say so in the header comment.

A concrete case: three devices, nothing selected. Today a tap on row 1 calls `onItemClick(1)` and nothing else happens. Row 1 looks like rows 0 and 2, and there is no way to ask the adapter afterwards. With the change, `selectedPosition` becomes 1, row 1 is notified so it rebinds bold and selected, then `onItemClick(1)` runs. `getSelectedPosition()` then returns 1 and `getSelectedDevice()` returns `devices.get(1)`. A following tap on row 2 notifies row 1 and row 2. Row 1 rebinds normal, row 2 rebinds bold, and `onItemClick(2)` is called. If the caller then empties the list and notifies, `getSelectedDevice()` returns null rather than throwing, and `clearSelection()` resets the position without notifying a row that no longer exists.

The captured `position` in the bind is kept as it is. The listener still reports the bound position, and the selection uses that same value, so the two can never disagree. Each selection change triggers `notifyItemChanged`, so the rows involved get rebound with fresh positions anyway. Switching to the holder's adapter position would change what the activity's callback receives in edge cases, and that is not what this task is about.

The comments need small corrections. The file header now has to mention that the adapter remembers and marks the tapped row and that the caller clears it. The comment above the listener in the bind should say the tap records the selection before reporting. The note about the listener needing to be set before any tap still holds, since the call is unchanged. The one new import is `android.graphics.Typeface`.

Tests should cover the following: the initial `getSelectedPosition()` is `NO_POSITION` and the selected device is null; a tap selects and reports the same position; a second tap moves the mark; clearing resets both getters; and a shrunken list yields null from `getSelectedDevice` instead of an exception.

@@ -1,11 +1,13 @@
 /*
  * Lists scanned Bluetooth devices by name and reports a tap on a name to one listener as the row
  * position. The device list belongs to the caller and is read on every count and bind, so changes
- * show only after RecyclerView is notified.
+ * show only after RecyclerView is notified. The last tapped row is remembered and shown selected
+ * until another row is tapped or the caller clears the selection, for example before a new scan.
  */
 package com.midevia.ecdplatform.appandroid.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
     private ItemClickListener itemClickListener;
     private ArrayList<LocalDeviceEntity> devices;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerViewAdapter(Context context, ArrayList<LocalDeviceEntity> devices) {
         this.devices = devices;
@@ -34,11 +37,23 @@
     public void onBindViewHolder(RecyclerViewAdapterViewHolder holder, final int position) {
 
         holder.nameView.setText(devices.get(position).getName());
+        // Views are reused, so both selection states are set on every bind.
+        boolean selected = position == selectedPosition;
+        holder.nameView.setSelected(selected);
+        holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // Each bind sets a fresh listener on the reused view, replacing the last one, and that
-        // listener reports the position passed to this bind.
+        // listener records the selection and then reports the position passed to this bind.
         holder.nameView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position
+                        && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 // A listener must be set before any tap, since it is called without a null check.
                 itemClickListener.onItemClick(position);
             }
@@ -82,6 +97,38 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the position of the last tapped row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the device at the selected position, or null if nothing is selected or the list
+     * no longer reaches that position.
+     */
+    public LocalDeviceEntity getSelectedDevice() {
+
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= devices.size()) {
+            return null;
+        }
+        return devices.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection and redraws the previously selected row if it is still in the list.
+     */
+    public void clearSelection() {
+
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public interface ItemClickListener {
 
         void onItemClick(int position);
